On the change email page, the form stays live after the user submits. Both fields can still be edited while the account update is in flight, and each keystroke re-evaluates the submit button under its progress indicator. Someone who spots a typo and corrects it at that point believes the correction counts, but the request already carries the old text and the page closes on success.

Once a change is submitted, the form should stay fixed until the outcome is known. If the update fails, the user should get the form back with their text, focus and a correct button state, ready to retry. Failure messages stay as they are.

The page has no notion of its own that a request is running. `submitEmailChange` checks `submitButton.isClickable`, hides the keyboard, calls `showProgress` on the button, and then reads the password and sends the request. The only thing that marks the request as in flight is whatever state the button keeps internally. Nothing tells the two input fields or the text watcher about it.

The visible consequence is that both fields accept edits during the request. Suppose the user submits an address that ends in `.con`, notices the typo while the progress text is showing, and corrects it to `.com`. The request was built from the `.con` text. If the server accepts it, the success branch ends in `activity.finish()` and the correction disappears with the page, so the account now holds an address the user thought they had fixed. For an account email, that is a bad thing to get wrong silently.

The second consequence concerns the button. The shared watcher calls `setSubmitEnabled(nonBlank && noErrors)` on every change, with no regard for a pending request. If the password is "pass1" at submission and the user clears it to "" while waiting, `nonBlank` becomes false and the button is disabled and recoloured while it is still showing progress. Typing the password again turns it back on, also during the request. The button then reflects edits that have no bearing on the request it is reporting.

The third consequence is in the editor action listener. It computes `submit` from the field contents and the key alone, so pressing Done during a request calls `submitEmailChange` again. Whether that sends a second request depends entirely on `isClickable`. `showProgress` probably makes the button non-clickable, so today the second call probably returns early, but the page is relying on a side effect of a widget for something it should know itself.

I therefore want an explicit `submitting` flag on the page, with one function that starts a submission and one that ends it. `beginSubmission` sets the flag, remembers which field has focus, disables the fields and shows progress. `endSubmission` reverses all of that. The watcher, the editor listener and the guard in `submitEmailChange` all consult the same flag, so no two of them can disagree about whether a request is running.

One alternative is to leave the fields editable and, on success, compare what was sent with what is on screen. That only detects the problem after the account has already changed, and the page would then have to explain it. Another is to cancel the running request when the user edits, but a cancelled call may already have reached the server, so the outcome would be unknown. Locking the form is simpler, and it keeps what is displayed equal to what was sent.

I disable the `TextInputLayout` wrappers rather than the text views inside them. The wrapper passes its enabled state on to its children, so the hint and the input change together. The keyboard is still hidden first, because that call probably needs the focused view in order to find the window, and disabling a field can cost it its focus.

That possible loss of focus is a side effect I have to handle. Today a failed attempt leaves focus wherever it was, and a user with a mistyped password can simply carry on. If the lock took focus away permanently, the fix would make retrying worse. So `focusedInput` records the focused field before the lock, and `endSubmission` calls `requestFocus` on it afterwards. If neither field has focus it stays null and nothing is requested.

The watcher must skip the button during a submission instead of treating the submission as a reason to disable it. Calling `setSubmitEnabled(false)` would apply the grey tint and change how the progress state looks, which nobody needs. Disabled fields should not receive typing, but text can still be set from code, by autofill for example. For that reason the guard in the watcher is still worth having, and `endSubmission` recomputes the button from `fieldsValid` instead of assuming that it was enabled before.

`fieldsValid` holds the check that the watcher and the editor listener both spell out today: neither field blank, and no error on either layout. `endSubmission` would otherwise need a third copy of it. The flag stays out of that function on purpose, because the watcher has to tell invalid fields, where the button goes off, from a request in flight, where the button is left alone.

There are two failure paths, and both must release the form. The reply can arrive with `success` false, or the stream can throw. Both currently show a dialog and then call `hideProgress`, and both pick the message by the same rules: no connection wins, then the generic text stands in for a missing message. I route them through `failSubmission`, which takes the server message or null. With a connection and a server message "Wrong password", the dialog shows "Wrong password" under the present lines and under the new ones. With a thrown error and a connection, null gives the generic `updateaccount_failed_title` text, as it does now. The dialog still comes before the progress is cleared.

On success I deliberately never end the submission. Credential handling can run for some time after the reply, and the form should not come back to life in that window, since the account has already changed. If something in the success branch throws, `doOnError` sits downstream of `doOnNext`, so `failSubmission` runs and the form is released. If the credential step never called back, the page would keep showing progress just as it does now, and that is a separate matter.

With the new lines, the two examples come out differently. After the `.con` address is submitted the field is disabled, so the correction cannot be typed until the outcome is known. If the request fails, the field is enabled again with the same text and the user can fix it then. Clearing "pass1" during the request is likewise no longer possible, and if the text is cleared from code, the button is not touched until `endSubmission` evaluates the fields and finds the password blank. The constructor is unchanged, so `GenericActivity`, which builds this page for `change_email` with itself as the argument, needs nothing.

A test should hold the service reply open and check that both layouts are disabled, that a Done action sends no second `updateAccount` call, and that a text change from code leaves the button's enabled state alone. It should then deliver a failed reply and, in a separate case, a thrown error, and check that the fields are enabled with their text intact, that focus is back on the field that had it, and that the button is enabled only if both fields are still valid. A last case should deliver a successful reply and check that the fields remain disabled until the activity finishes.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change the email on their flipboard account by entering a new address
  * and their password. Per-field watchers set error messages, and a shared watcher enables the
  * submit button only when both fields are non-blank and error-free. A click or the keyboard
- * Done/Enter action calls submitEmailChange, which sends updateAccount off the main thread. On
- * success the account is refreshed and the new address may be passed to a credential helper before
- * the activity finishes; on failure a dialog is shown.
+ * Done/Enter action calls submitEmailChange, which locks the form and sends updateAccount off the
+ * main thread, so the text on screen stays the text that was sent. On success the account is
+ * refreshed and the new address may be passed to a credential helper before the activity finishes,
+ * with the form locked throughout; on failure a dialog is shown and the form is unlocked for
+ * another try.
  */
 package flipboard.activities
 
@@ -46,6 +48,18 @@
     private val white30Color = ContextCompat.getColor(activity, R.color.white_30)
 
     /**
+     * True from the moment a change is submitted until it fails. It is not cleared on success,
+     * because the activity is then about to finish and the form must not become usable again.
+     */
+    private var submitting = false
+
+    /**
+     * The field that had focus when the change was submitted, or null if neither had it. Disabling
+     * a field can take its focus away, so it is given back when the submission fails.
+     */
+    private var focusedInput: TextView? = null
+
+    /**
      * Holds CredentialHelper only when SsoSignIn reports "google" sign-in as available, otherwise
      * null; every credential step below, including forwarding in onActivityResult, is skipped when
      * it is null.
@@ -94,26 +108,25 @@
             }
         })
 
-        // Added after the validators, so on each change the errors it reads already reflect the
-        // new text; the blank checks keep the button off while a never-edited field still has no
-        // error.
+        // Added after the validators, so on each change the errors read by fieldsValid already
+        // reflect the new text. While a change is being submitted the button belongs to that
+        // request and is left alone; endSubmission brings it up to date if the request fails.
         val textChangeWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val nonBlank = !newEmailInput.text.isBlank() && !passwordInput.text.isBlank()
-                val noErrors = newEmailLayout.error == null && passwordLayout.error == null
-                setSubmitEnabled(nonBlank && noErrors)
+                if (!submitting) {
+                    setSubmitEnabled(fieldsValid())
+                }
             }
         }
         newEmailInput.addTextChangedListener(textChangeWatcher)
         passwordInput.addTextChangedListener(textChangeWatcher)
 
-        // Submits only for the Done action or an Enter key event, and only under the same
-        // conditions that enable the button; returning false otherwise leaves the action to
-        // default editor handling.
+        // Submits only for the Done action or an Enter key event, only under the same conditions
+        // that enable the button, and never while an earlier submission is still running;
+        // returning false otherwise leaves the action to default editor handling.
         val onEditorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
-            val nonBlank = !newEmailInput.text.isBlank() && !passwordInput.text.isBlank()
-            val noErrors = newEmailLayout.error == null && passwordLayout.error == null
-            val submit = nonBlank && noErrors && (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER)
+            val submitAction = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val submit = submitAction && !submitting && fieldsValid()
             if (submit) {
                 submitEmailChange()
             }
@@ -131,11 +144,12 @@
     }
 
     private fun submitEmailChange() {
-        if (!submitButton.isClickable) {
+        if (submitting || !submitButton.isClickable) {
             return
         }
+        // The keyboard goes first, while the field it belongs to is still enabled and focused.
         ScreenUtil.hideKeyboard(activity)
-        submitButton.showProgress(activity.getString(R.string.updating_account))
+        beginSubmission()
         val password = passwordInput.text.toString()
         // Subscribed on an IO thread with the result delivered on the main thread, so the
         // callbacks can touch views and finish the activity.
@@ -144,6 +158,9 @@
                         .updateAccount(newEmailInput.text.toString(), password)))
                 .doOnNext {
                     if (it.success) { // email change succeeded
+                        // The form stays locked on this whole branch: the account has already
+                        // changed, and credential handling may run for a while before the
+                        // activity finishes.
                         val accountManager = FlipboardManager.instance.user
                         val services = it.myServices
                         // The reply's services replace the stored ones first, so the email read
@@ -168,28 +185,72 @@
                             activity.finish()
                         }
                     } else {
-                        // No connection overrides anything the server said; otherwise a null or
-                        // blank server message falls back to the generic update-failed text, and a
-                        // real message is shown as is.
-                        var error = it.errormessage
-                        if (!FlipboardManager.instance.networkManager.isConnected()) {
-                            error = activity.getString(R.string.network_not_available)
-                        } else if (error == null || error.isBlank()) {
-                            error = activity.getString(R.string.updateaccount_failed_title)
-                        }
-                        activity.dialogHelper.showFailure(error)
-                        submitButton.hideProgress()
+                        failSubmission(it.errormessage)
                     }
                 }
                 .doOnError {
                     // A thrown error has no server message, so only the connection check picks
-                    // between the two fixed texts; hiding progress lets the user retry.
-                    activity.dialogHelper.showFailure(
-                            if (!FlipboardManager.instance.networkManager.isConnected()) activity.getString(R.string.network_not_available)
-                            else activity.getString(R.string.updateaccount_failed_title))
-                    submitButton.hideProgress()
+                    // between the two fixed texts.
+                    failSubmission(null)
                 }
                 .subscribe(LoggingSingleObserver())
+    }
+
+    /**
+     * True when both fields are filled and neither shows an error. The blank checks matter for a
+     * field that was never edited, which has no error yet.
+     */
+    private fun fieldsValid(): Boolean {
+        val nonBlank = !newEmailInput.text.isBlank() && !passwordInput.text.isBlank()
+        val noErrors = newEmailLayout.error == null && passwordLayout.error == null
+        return nonBlank && noErrors
+    }
+
+    /**
+     * Locks the form for the duration of a request, so that the fields keep showing what was sent.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        focusedInput = when {
+            newEmailInput.isFocused -> newEmailInput
+            passwordInput.isFocused -> passwordInput
+            else -> null
+        }
+        setFieldsEnabled(false)
+        submitButton.showProgress(activity.getString(R.string.updating_account))
+    }
+
+    /**
+     * Gives the form back to the user after a failed request, with the button matching whatever
+     * the fields hold now.
+     */
+    private fun endSubmission() {
+        submitting = false
+        submitButton.hideProgress()
+        setFieldsEnabled(true)
+        setSubmitEnabled(fieldsValid())
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
+
+    /**
+     * Shows why the change failed and unlocks the form for a retry. No connection overrides
+     * anything the server said; otherwise a null or blank server message falls back to the generic
+     * update-failed text, and a real message is shown as is.
+     */
+    private fun failSubmission(serverMessage: String?) {
+        val message = when {
+            !FlipboardManager.instance.networkManager.isConnected() -> activity.getString(R.string.network_not_available)
+            serverMessage == null || serverMessage.isBlank() -> activity.getString(R.string.updateaccount_failed_title)
+            else -> serverMessage
+        }
+        activity.dialogHelper.showFailure(message)
+        endSubmission()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        newEmailLayout.isEnabled = enabled
+        passwordLayout.isEnabled = enabled
     }
 
     /**
